A customer choosing a coupon for an order sees every unused coupon as a red, tappable 去使用>, even when the order is below the coupon's minimum spend. They have to compare 满X可用 with the order total themselves.

A screen should optionally be able to give the coupon list the order's amount when creating it. An unused coupon the order does not reach should then be grey, ignore taps, read 未满足>, and add the missing sum to its condition, as in 满100可用，还差20. A minimum that is not a number must not block a coupon. Screens that give no amount must behave as today.

The status button in `convert` depends only on `statusX`. The value "0" gives the red text, the `shape_red1` background and a handler that calls `onItemUseClick`. The minimum spend is used in one place, the string "满${t.use_min_price}可用" for `tvCondition`. It is text for the customer to read and has no influence on whether the coupon can be tapped.

The cause is that the adapter has no order to compare with. Its constructor takes a context, the coupons and a layout, so it cannot tell a coupon that fits the current order from one that does not. With `use_min_price` 100 and an order of 80, the present row shows 满100可用 beside a red 去使用>, and a tap goes to the listener. The listener may check the minimum itself, which still has to be confirmed, but by then the row has already invited a tap that cannot succeed.

I add the order amount as a last constructor parameter, `orderAmount`, with a default of null. `CouponActivity` and `MyCouponActivity` both construct the adapter with three arguments, so they still compile, and null means that no comparison takes place. A setter is the obvious alternative, but it would also have to redraw rows that are already bound, and it would allow a list in which some rows reflect the old amount. The constructor fixes the amount before the first row is bound. The price is that a screen whose total changes has to create a new adapter, which I find acceptable for an order that is already being settled.

The amount is a `BigDecimal` because the row prints the difference. With a `Double`, subtracting two prices can leave a long binary tail in the text, and the boundary case could go wrong by a tiny fraction. I parse `use_min_price` through a string template, as the row already does for display, so it makes no difference whether the field holds text or a number. If `toBigDecimalOrNull` cannot read it, the result is null and the coupon stays usable. Blocking a coupon because of a malformed minimum would be worse than letting the later steps decide.

The comparison lives in `missingAmount`, which returns what the order lacks, or null if it lacks nothing. `convert` calls it only for status "0", because telling someone how much more to spend on a used or expired coupon makes no sense. The bound is inclusive: the existing comment says the coupon is usable once the order reaches 100, so only a strictly positive difference counts as missing. Both the condition text and the button read the same `missing` value, so they cannot contradict each other within one row.

For the example above, 100 minus 80 leaves 20, so the new row reads 满100可用，还差20 with a grey 未满足>, and a tap does nothing. With an order of 100.00 the difference is 0.00, whose `signum` is 0, so the row keeps 满100可用 and the red 去使用>. I strip trailing zeros so that an order of 80.00 also prints 20, and I use `toPlainString` because a stripped 20 would otherwise print as 2E+1. A minimum of 99.90 against 80 prints 19.9, which suits the unpadded style of the condition.

The button now has one red state and four grey ones. Used, expired and unknown coupons already repeat the same `color_e` and `shape_eee1` calls and differ only in label, and a fourth copy would make that worse. I therefore turn the outer `when` into a choice between usable and everything else, and let a small inner `when` pick the grey label. 已使用>, 已过期> and 未知> keep their texts and colours.

Recycled rows need care, since a row that was red and tappable can be bound next to a coupon the order does not reach. The existing call that sets the click listener to null runs before the `when`, so the grey branch inherits a clean view. Only the red branch attaches a handler afterwards. The comments about status "0" being red and attaching the handler have to mention the new exception, or they would mislead the next reader.

A test should bind an unused coupon with minimum 100 against no amount, 80, 100.00 and 120, and expect grey only for 80. It should also cover a used coupon with an order of 80, which must not show 还差, a minimum that is not a number, and a row rebound from usable to short, which must no longer forward taps. The longer condition text probably fits the row, but the width of `tvCondition` in the layout still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Binds the user's coupons to rows showing face value, the minimum spend needed, title, expiry and
  * a status button. The status code picks the button's label, colour and background, and only an
  * unused coupon forwards taps to the BtnClickListener registered with setOnItemBtnClickListener.
+ * Given an order amount, an unused coupon the order does not reach is grey and ignores taps.
  */
 package com.selretro.hongna.adapter
 
@@ -12,11 +13,14 @@
 import com.selretro.hongna.base.MJBaseAdapter
 import com.selretro.hongna.base.MJBaseViewHolder
 import com.selretro.hongna.bean.MyCouponEntity
+import java.math.BigDecimal
 
 class YetCouponAdapter(
     context: Context,
     resources: MutableList<MyCouponEntity.DataBean>,
-    layout: Int
+    layout: Int,
+    // Amount of the order a coupon is being picked for; null when there is no order to compare with.
+    private val orderAmount: BigDecimal? = null
 ) : MJBaseAdapter<MyCouponEntity.DataBean>(context, resources, layout) {
 
     /**
@@ -31,18 +35,21 @@
         position: Int
     ) {
         // The condition reads 满X可用, e.g. use_min_price 100 gives 满100可用, usable once the order
-        // reaches 100. An end_time of exactly "0" is shown as 永久有效 (valid forever); any other
-        // value is shown as given.
+        // reaches 100. An unused coupon the order does not reach also gets 还差Y, the sum missing.
+        // An end_time of exactly "0" is shown as 永久有效 (valid forever); any other value is shown
+        // as given.
+        val missing = if (t.statusX == "0") missingAmount(t) else null
+        val shortage = missing?.let { "，还差${it.toPlainString()}" } ?: ""
         holder.setText(R.id.tvCouponPrice, "${t.coupon_price}")
-            .setText(R.id.tvCondition, "满${t.use_min_price}可用")
+            .setText(R.id.tvCondition, "满${t.use_min_price}可用$shortage")
             .setText(R.id.tvName, "${t.coupon_title}")
             .setText(R.id.tvTime, if (t.end_time == "0") "永久有效" else "${t.end_time}")
-        // Status is a string code. "0" means unused and is drawn in red, "1" means used, "2" means
-        // expired, and any other value shows 未知. Only "0" attaches a click handler; a recycled
-        // row first loses the one it was bound with.
+        // Status is a string code. "0" means unused and is drawn in red unless the order falls
+        // short, "1" means used, "2" means expired, and any other value shows 未知. Only a red row
+        // attaches a click handler; a recycled row first loses the one it was bound with.
         holder.getView<View>(R.id.tvYet).setOnClickListener(null)
-        when (t.statusX) {
-            "0" -> {
+        when {
+            t.statusX == "0" && missing == null -> {
                 holder.setText(R.id.tvYet, "去使用>")
                     .setTextColor(R.id.tvYet, ContextCompat.getColor(mContext, R.color.color_red1))
                     .setBackgroundResource(R.id.layoutYet, R.drawable.shape_red1)
@@ -52,24 +59,30 @@
                         mItemClickListener?.onItemUseClick(it,position)
                     }
             }
-            "1" -> {
-                // Used, expired and unknown codes share the grey color_e text and the shape_eee1
-                // background, differing only in label.
-                holder.setText(R.id.tvYet, "已使用>")
-                    .setTextColor(R.id.tvYet, ContextCompat.getColor(mContext, R.color.color_e))
-                    .setBackgroundResource(R.id.layoutYet, R.drawable.shape_eee1)
-            }
-            "2" -> {
-                holder.setText(R.id.tvYet, "已过期>")
-                    .setTextColor(R.id.tvYet, ContextCompat.getColor(mContext, R.color.color_e))
-                    .setBackgroundResource(R.id.layoutYet, R.drawable.shape_eee1)
-            }
             else -> {
-                holder.setText(R.id.tvYet, "未知>")
+                // Unreached, used, expired and unknown coupons share the grey color_e text and the
+                // shape_eee1 background, differing only in label.
+                val label = when (t.statusX) {
+                    "0" -> "未满足>"
+                    "1" -> "已使用>"
+                    "2" -> "已过期>"
+                    else -> "未知>"
+                }
+                holder.setText(R.id.tvYet, label)
                     .setTextColor(R.id.tvYet, ContextCompat.getColor(mContext, R.color.color_e))
                     .setBackgroundResource(R.id.layoutYet, R.drawable.shape_eee1)
             }
         }
+    }
+
+    /**
+     * What the order lacks to reach the coupon's minimum spend. Null when it lacks nothing, when no
+     * order amount was given, or when use_min_price is not a number.
+     */
+    private fun missingAmount(t: MyCouponEntity.DataBean): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val minPrice = "${t.use_min_price}".toBigDecimalOrNull() ?: return null
+        return (minPrice - amount).takeIf { it.signum() > 0 }?.stripTrailingZeros()
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
